The module tests check each operation once, on the straight path, and say little about state carried across the connection. Nothing checks that the module is not connected before anything is done, that a scan-and-connect keeps looking when only a scale of another type is near, or that an unknown id is refused. Nothing checks that readings stop after a disconnect and come back after a reconnect, that a chosen unit or a tare holds for later readings, or that commands are refused again once disconnected. The reading strings are also spelled out by hand in each test. These are the behaviours an app relies on.

The test class drives the scales module through a harness and a simulated scale. Each test covers one operation: binding and unbinding, BLE support, scan-and-connect, stop scan, advertisement filtering, connect by id, readings with replay, unit change, tare, and connection broadcasts. Each one checks a single pass through its operation. A real app uses the module as a sequence over time: connect, pick a unit, tare, lose the scale, connect again. None of that sequence is covered, so a regression in the state the module carries between calls would pass the whole suite.

Before adding cases I want one way to write a reading. Today `readingsArriveAndTheLastIsReplayed` and `netWeightTaresTheScale` write the full JSON text literally, and `setUnitChangesTheReadingsUnit` builds it by concatenation inside its loop. Adding several more unit-aware tests would copy that escaping many more times. I will add a private static `reading(weight, weightStr, unit)` next to `lastReading()` that builds the same string the loop builds today. The existing assertions then use it. The expected text does not change by a single character. For example, `reading("1234", "1234", "g")` gives `{"weight":1234,"weightStr":"1234","unit":"g"}`, exactly the literal it replaces, so no check is loosened.

The first gap is the state before any connection. `connectByIdAndDisconnect` shows that a plain `startScan` reports the scale without connecting, and that `isConnected` resolves false after a disconnect. Nothing asks `isConnected` before anything has happened, or after a scan that only lists. A new case asserts "resolve false" at start, scans, checks the single `SCANNED` event, and asserts "resolve false" again with no Connected and no FoodData events. No reading should arrive before the service is connected, because readings come through the FOOD_DATA broadcast.

The second gap is scan-and-connect when the only device near is of another type. `advertisementsWithoutTheServiceOrOfAnotherTypeAreIgnored` shows that `type = 0x06` produces no Scanned event under `startScan`. The same filter should keep `startScanAndConnect` from connecting, and the scan should stay alive, since nothing suitable has been found. So the case sets type 0x06, starts a scan-and-connect, and expects zero Scanned, zero Connected, "resolve false", and `scanning()` true. It then calls `stopScan`, idles, and expects the scan gone. This pins down a quiet failure: a module that gave up scanning would never find a correct scale that comes into range later.

The third gap is connecting to an id the scan never reported. Today the only rejection checked is for `ScaleSim.ADDRESS` before any scan. A module that connected to whatever it last saw, ignoring the id, would pass that test. The new case scans, stops, and asks for "AA:BB:CC:DD:EE:FF". It expects the same message shape, "reject ConnectError Peripheral AA:BB:CC:DD:EE:FF not found.", with no Connected event and isConnected false. It then connects to the real address to show the scan result was still usable. The message format comes straight from the existing assertion, only the address differs.

The fourth gap is readings across a disconnect. `readingsArriveAndTheLastIsReplayed` only checks that readings arrive while connected. The new case connects, takes a reading of 100, disconnects, and records the FoodData count. It puts 200 and expects the count unchanged, so no reading may leak after the user asked to disconnect. It then runs `startScanAndConnect` again and expects the Connected events to be `["{}", "{}"]`, the same list that `aScanAndConnect…` produces after a drop. A reading of 300 must then show up as `reading("300", "300", "g")`. I check only the last reading after reconnecting, not the count. The scale may well resend its current weight on reconnect, and the test should not depend on that.

The fifth gap is that a chosen unit holds. `setUnitChangesTheReadingsUnit` puts 2500 once and then switches units. Each switch gives a fresh reading of the same weight, so the test shows the conversion but never a reading taken after the switch. The new case picks a unit and then puts a different weight per unit, so a stale value cannot satisfy it. In kg, 1234 g gives weight 1.234 and text "1.234". In lb, 1000 g is 2.2046 lb, which gives weight 2.2 and text "2.20". In oz, 500 g is 17.637 oz, which gives 17.6 and "17.6". In g, 750 stays 750. The formats follow the existing table: kg shows three decimals ("2.500"), lb shows two ("5.51"), oz shows one ("88.2"), and the numeric weight field drops trailing zeros (2.5). After each reading the case also calls `getLastFoodData` and expects the replay in the same unit, because the replay should repeat the reading as it was last reported.

The sixth gap is the tare across units. `netWeightTaresTheScale` tares at 300 and checks 120 and -100 in grams only. The new case tares the same way, puts 420, and switches to kg. It expects `reading("0.12", "0.120", "kg")`. Without the tare that would read 0.42, so the check catches a unit switch that clears the tare. It then puts 200 and expects -0.1 with "-0.100". Switching to lb then expects -0.22 with "-0.22", since -100 g is -0.2205 lb. This also covers negative values in units other than grams, which nothing tests today.

The seventh gap is commands after a disconnect. `setUnit` and `netWeight` are rejected with "reject ConnectError Peripheral not connected" only before the first connection. A module that kept a stale handle after `disconnect` could accept them and do nothing. The new case connects, disconnects, idles, and expects that exact rejection from both calls.

I considered folding these checks into the existing tests, for example adding the post-disconnect rejection to the end of `connectByIdAndDisconnect`. That would make each test's name say less than it checks, and a single failure would hide which behaviour broke. Separate cases named after the behaviour keep failures readable, which fits how the class is already organised.

I also considered a test that a "disconnected" connection-state broadcast makes `isConnected` resolve false. `connectionStateBroadcastsDriveTheEvents` shows only that such broadcasts produce events. Whether `isConnected` follows the broadcast or its own state is not something these tests settle, so I leave it out rather than pin down a guess.

Some edge cases need care. In the tare-across-units case I call `setUnit` right after `put(420)` without an idle, the same way the existing unit test calls `setUnit` right after `put(2500)`. The harness call probably runs the looper while it waits for the promise, and the existing test relies on that too. In the other-type case I idle after `stopScan` before checking `scanning()`, as `stopScanEndsTheScan` does. I use an unknown address that cannot clash with `ScaleSim.ADDRESS`, which the simulator presents as a normal MAC.

Nothing outside the test class changes. The existing assertions keep their exact expected strings through the helper, and each new case exercises only module methods that the class already calls, with the same calling style.

@@ -54,6 +54,10 @@
         return readings.get(readings.size() - 1);
     }
 
+    private static String reading(String weight, String weightStr, String unit) {
+        return "{\"weight\":" + weight + ",\"weightStr\":\"" + weightStr + "\",\"unit\":\"" + unit + "\"}";
+    }
+
     private boolean scanning() {
         return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
     }
@@ -86,6 +90,18 @@
     }
 
     @Test
+    public void nothingIsConnectedUntilAConnectionIsMade() {
+        assertEquals("resolve false", app.call(module::isConnected));
+        module.startScan();
+        app.idle(0);
+        assertEquals(Collections.singletonList(SCANNED), app.events("Scanned"));
+        assertEquals("resolve false", app.call(module::isConnected));
+        assertEquals(0, app.events("Connected").size());
+        assertEquals(0, app.events("FoodData").size());
+        module.stopScan();
+    }
+
+    @Test
     public void aScanAndConnectReportsEachScaleOnceAndConnectsToTheFirst() {
         module.startScanAndConnect();
         app.idle(0);
@@ -128,6 +144,20 @@
     }
 
     @Test
+    public void aScanAndConnectKeepsScanningPastScalesOfAnotherType() {
+        scale.type = 0x06;
+        module.startScanAndConnect();
+        app.idle(0);
+        assertEquals(0, app.events("Scanned").size());
+        assertEquals(0, app.events("Connected").size());
+        assertEquals("resolve false", app.call(module::isConnected));
+        assertTrue(scanning());
+        module.stopScan();
+        app.idle(0);
+        assertTrue(!scanning());
+    }
+
+    @Test
     public void connectByIdAndDisconnect() {
         assertEquals("reject ConnectError Peripheral " + ScaleSim.ADDRESS + " not found.", app.call(p -> module.connect(ScaleSim.ADDRESS, p)));
         module.startScan();
@@ -146,15 +176,47 @@
     }
 
     @Test
+    public void connectToAnIdNeverScannedIsRejected() {
+        String unknown = "AA:BB:CC:DD:EE:FF";
+        module.startScan();
+        app.idle(0);
+        module.stopScan();
+        assertEquals("reject ConnectError Peripheral " + unknown + " not found.", app.call(p -> module.connect(unknown, p)));
+        assertEquals(0, app.events("Connected").size());
+        assertEquals("resolve false", app.call(module::isConnected));
+        assertEquals("resolve null", app.call(p -> module.connect(ScaleSim.ADDRESS, p)));
+        assertEquals(Collections.singletonList("{}"), app.events("Connected"));
+    }
+
+    @Test
     public void readingsArriveAndTheLastIsReplayed() {
         connect();
         scale.put(1234);
         app.idle(0);
-        assertEquals("{\"weight\":1234,\"weightStr\":\"1234\",\"unit\":\"g\"}", lastReading());
+        assertEquals(reading("1234", "1234", "g"), lastReading());
         int count = app.events("FoodData").size();
         module.getLastFoodData();
         assertEquals(count + 1, app.events("FoodData").size());
-        assertEquals("{\"weight\":1234,\"weightStr\":\"1234\",\"unit\":\"g\"}", lastReading());
+        assertEquals(reading("1234", "1234", "g"), lastReading());
+    }
+
+    @Test
+    public void readingsStopOnDisconnectAndResumeOnReconnect() {
+        connect();
+        scale.put(100);
+        app.idle(0);
+        module.disconnect();
+        app.idle(0);
+        int count = app.events("FoodData").size();
+        scale.put(200);
+        app.idle(0);
+        assertEquals(count, app.events("FoodData").size());
+        module.startScanAndConnect();
+        app.idle(0);
+        assertEquals(Arrays.asList("{}", "{}"), app.events("Connected"));
+        scale.put(300);
+        app.idle(0);
+        assertEquals(reading("300", "300", "g"), lastReading());
     }
 
     @Test
@@ -165,7 +227,21 @@
         String[][] units = {{"kg", "2.5", "2.500"}, {"lb", "5.51", "5.51"}, {"oz", "88.2", "88.2"}, {"g", "2500", "2500"}};
         for (String[] unit : units) {
             assertEquals("resolve null", app.call(p -> module.setUnit(unit[0], p)));
-            assertEquals("{\"weight\":" + unit[1] + ",\"weightStr\":\"" + unit[2] + "\",\"unit\":\"" + unit[0] + "\"}", lastReading());
+            assertEquals(reading(unit[1], unit[2], unit[0]), lastReading());
+        }
+    }
+
+    @Test
+    public void theChosenUnitHoldsForLaterReadingsAndTheReplay() {
+        connect();
+        String[][] units = {{"kg", "1234", "1.234", "1.234"}, {"lb", "1000", "2.2", "2.20"}, {"oz", "500", "17.6", "17.6"}, {"g", "750", "750", "750"}};
+        for (String[] unit : units) {
+            assertEquals("resolve null", app.call(p -> module.setUnit(unit[0], p)));
+            scale.put(Integer.parseInt(unit[1]));
+            app.idle(0);
+            assertEquals(reading(unit[2], unit[3], unit[0]), lastReading());
+            module.getLastFoodData();
+            assertEquals(reading(unit[2], unit[3], unit[0]), lastReading());
         }
     }
 
@@ -177,10 +253,34 @@
         assertEquals("resolve null", app.call(module::netWeight));
         scale.put(420);
         app.idle(0);
-        assertEquals("{\"weight\":120,\"weightStr\":\"120\",\"unit\":\"g\"}", lastReading());
+        assertEquals(reading("120", "120", "g"), lastReading());
         scale.put(200);
         app.idle(0);
-        assertEquals("{\"weight\":-100,\"weightStr\":\"-100\",\"unit\":\"g\"}", lastReading());
+        assertEquals(reading("-100", "-100", "g"), lastReading());
+    }
+
+    @Test
+    public void theTareHoldsAcrossUnitChanges() {
+        connect();
+        scale.put(300);
+        assertEquals("resolve null", app.call(module::netWeight));
+        scale.put(420);
+        assertEquals("resolve null", app.call(p -> module.setUnit("kg", p)));
+        assertEquals(reading("0.12", "0.120", "kg"), lastReading());
+        scale.put(200);
+        app.idle(0);
+        assertEquals(reading("-0.1", "-0.100", "kg"), lastReading());
+        assertEquals("resolve null", app.call(p -> module.setUnit("lb", p)));
+        assertEquals(reading("-0.22", "-0.22", "lb"), lastReading());
+    }
+
+    @Test
+    public void commandsAreRejectedAgainOnceDisconnected() {
+        connect();
+        module.disconnect();
+        app.idle(0);
+        assertEquals("reject ConnectError Peripheral not connected", app.call(p -> module.setUnit("kg", p)));
+        assertEquals("reject ConnectError Peripheral not connected", app.call(module::netWeight));
     }
 
     @Test
